Property lookups can run while a changed resource file is being reloaded, and one lookup can then use two different tables: the raw value comes from the old one and its placeholders are filled from the new one. The result matches neither version of the file. If the table is unset at the wrong moment, a lookup or a request for the property names can even fail with a null pointer. Each such call should work on one table from start to finish, and a finished reload should be visible to every thread. Results outside a reload must stay the same.

The holder keeps its table in a plain field, and a reload swaps that field by way of setProperties. The listener callbacks are synchronized on the holder, so two reloads cannot overlap. Lookups take no lock at all. That split is reasonable, because lookups should be cheap, but it means every lookup has to cope with the field changing underneath it, and the present code does not.

The clearest case is getPropertyOrDefault. It reads the field once to test for null, a second time to fetch the raw value, and then calls resolveValue, which reads the field a third time to hand a table to PropertiesUtils. Nothing ties those three reads together. The class comment says placeholders are resolved against this same table, and that only holds as long as no reload lands between the reads.

Take an old table in which base is /data/a and dir is a placeholder for base followed by /logs. The new file sets base to /data/b and dir to the placeholder followed by /archive. A thread asks for dir, gets the old raw text, and the reload then installs the new table. Under the present lines the placeholder is filled from the new table, so the answer is /data/b/logs. The old file means /data/a/logs and the new one means /data/b/archive, so the caller receives a path that nobody has configured. With a single read of the field, the same interleaving gives /data/a/logs, and the next lookup gives /data/b/archive.

The second case is a null that appears between the check and the use. setProperties accepts whatever it is given, so a subclass may clear the table before filling a fresh one. If that happens just after the null test in getPropertyOrDefault has passed, the following getProperty call runs on null and throws a NullPointerException. getPropertyNames has the same shape: it calls getProperties for the test and again for the keys. Once each method works from a local reference, the first keeps using the table it has already found and the second enumerates the table it has tested.

There is also a visibility problem. The field is neither volatile nor guarded by a lock on the reading side, so the Java memory model gives a reading thread no promise that it ever sees the table a reload has installed. Nor does it promise that a thread which picks up the new reference sees the object as fully built. Reading the field once does nothing about either point, so the field has to become volatile as well. A volatile write in setProperties makes everything the reloading thread has put into the table before that point visible to any thread that then reads the reference.

Making the lookups synchronized would be the other obvious route, since the callbacks already use the holder's monitor. I decide against it. Every lookup would then wait for a complete reload, including the file access that loadFromFile probably does. It would also bring a lock into public methods that take none today, which is a poor thing to add to a class with subclasses I do not control. Keeping one reference for the length of a call gives the consistency that is needed without making anyone wait.

For the resolution step, getPropertyOrDefault has to pass its own reference on, so it can no longer go through resolveValue. It calls PropertiesUtils.resolvePlaceholders directly with the raw value and the local table, which is the very call resolveValue makes. resolveValue is final, so no subclass can have replaced its behaviour and nothing is bypassed by leaving it out. The method itself stays as it is for outside callers: it reads the field once already, and resolving a caller's own text against the table current at that moment is the sensible meaning. I only want its comment to say so, since someone could otherwise be tempted to route lookups back through it.

The ordinary results must not move. With no table, the default still comes back unresolved. A missing key with a null default still gives null, and a default that getProperty hands back still goes through placeholder resolution. For a table where host is alpha, with no reload in progress, asking for host gives alpha under the present lines and under the new ones, because all the reads see the same object anyway.

The guarantee covers one call and no more. DsvProperties, for example, reads several boolean settings through separate getOptionalBoolean calls, and those can still fall on either side of a reload. Fixing that would need a way to read several values together, which is a different request. What I can do here is state in the comment on getProperties that a subclass needing values that belong together should fetch the table once and keep it.

The fix also relies on a reload installing a new table and not rewriting the current one in place. If a subclass obtains the table from getProperties, empties it and refills it, a lookup holding that reference would still see the contents change. I have to check how the loadFromFile implementations go about it. The comment on setProperties should say that the table ought to be complete before it is handed over, because other threads may start using it at once.

A test can pin the mixed result down without relying on timing. A small Properties subclass overrides the two-argument getProperty so that it fetches the value and then installs a second table on the holder before returning. Asking for dir must give /data/a/logs on that first call and /data/b/archive on the next. The same trick with null installed in place of the second table must return the resolved old value on the first call, and the plain default on the next.

Further tests should hold the unchanged cases: the unresolved default with no table, null for a missing key with a null default, and null from getPropertyNames before any table is set. The volatile modifier and the single read in getPropertyNames do not lend themselves to a dependable test, since getProperties is final and gives no hook between the two steps. For those I rely on the comment at the field, which states the rule that a method needing the table more than once reads it into a local variable first.

@@ -2,8 +2,10 @@
  * Base for components that keep a Properties table and reload it when a resource file changes. The
  * synchronized final listener callbacks log through VM.log and, on update or creation, call the
  * subclass's loadFromFile with throwErrors false. Deletion only logs, so the current table stays
- * in use. Lookups go through getPropertyOrDefault, which resolves placeholders via PropertiesUtils
- * against this same table. Required and boolean accessors build their errors from the messages
+ * in use. Lookups go through getPropertyOrDefault, which takes no lock: it reads the table reference
+ * once and resolves placeholders via PropertiesUtils against that same table, so a reload in the
+ * middle of a lookup cannot mix old and new values. Required and boolean accessors build their
+ * errors from the messages
  * array, which is filled when the class initialises.
  */
 package com.daldador.base.misc;
@@ -21,14 +23,19 @@
   /**
    * Null until setProperties is called; lookups then return the default, and getPropertyNames
    * returns null.
-   */
-  private Properties properties;
+   * <p>
+   * Volatile because a reload replaces the table while other threads look values up without holding
+   * the lock. A method that needs the table more than once must read this field once into a local
+   * variable and work on that.
+   */
+  private volatile Properties properties;
  
   protected abstract void loadFromFile(File resourceFile, boolean throwErrors); //called when the resource file is updated or created
 
   /**
    * Synchronized on this holder, so a reload cannot overlap another callback; throwErrors is false
-   * so that a bad file does not fail the notification.
+   * so that a bad file does not fail the notification. Lookups are not synchronized and may run
+   * during the reload; each one keeps to the table it started with.
    */
   @Override
   public synchronized final void resourceFileUpdated(ResourceChangeEvent rce) {
@@ -67,34 +74,56 @@
     return i;
   }
   
+  /**
+   * The current table, or null if there is none. A reload may replace it at any time, so a subclass
+   * that needs several values that belong together should call this once and keep the result.
+   */
   protected final Properties getProperties() {
     return this.properties;
   }
   
+  /**
+   * Makes the given table the current one in a single step. The table should be completely filled
+   * beforehand, because lookups on other threads may use it at once; lookups already under way
+   * finish on the previous table.
+   */
   protected final void setProperties(Properties props) {
     this.properties = props;
   }
   
+  /**
+   * The keys of the current table, or null if there is none. The table that is checked is also the
+   * one that is enumerated, even if a reload replaces it in between.
+   */
   protected final Enumeration getPropertyNames() {
-    if (this.getProperties() == null) {
+    Properties table = this.getProperties();
+    if (table == null) {
       return null;
     }
-    return this.getProperties().keys();
+    return table.keys();
   }
 
   /**
    * Get a property value.
+   * <p>
+   * The raw value and the placeholders in it are taken from one and the same table, even if a
+   * reload replaces the current table during the call.
    */
   public final String getPropertyOrDefault(String key, String defaultValue) {
+    // Read the field only once: a reload may swap it between any two of the steps below.
+    Properties table = this.properties;
     // With no table the default is returned unresolved, but a value found in the table, or the
     // default supplied through getProperty, goes through placeholder resolution; null comes back
     // only for a missing key with a null default.
-    if(this.properties==null) return defaultValue;
-    String v = this.properties.getProperty(key, defaultValue);
+    if (table == null) {
+      return defaultValue;
+    }
+    String v = table.getProperty(key, defaultValue);
     if (v == null) {
       return null;
     }
-    return this.resolveValue(v);
+    // Not resolveValue, which would read the field again and might get a newer table.
+    return PropertiesUtils.resolvePlaceholders(v, table);
   }
   
   /**
@@ -116,6 +145,12 @@
     return value;
   }  
   
+  /**
+   * Resolves the placeholders in a text supplied by the caller, against the table that is current
+   * at the time of this call. A raw value fetched earlier may stem from a table that has been
+   * replaced since; getPropertyOrDefault therefore resolves against its own table and does not
+   * come through here.
+   */
   public final String resolveValue(String value) throws IllegalArgumentException {
     return PropertiesUtils.resolvePlaceholders(value, this.properties);
   }
